The returned-payment list gives no overview of its contents. When a contract has no returned payments yet, the area under the contract figures is simply blank, which looks the same as a page that failed to draw, and the only route to recording the first payment is the small add icon in the toolbar. When there are payments, nothing says how many there are or what they add up to, so the user has to sum the rows by eye. The list should explain an empty result, offer the add form from there, and end with a count and total.

Today the activity fills four header text views from the contract and hands the returned-payment list straight to the adapter with `setNewData`. The adapter draws one row per payment with account, formatted amount and date, and that is all the list ever shows. There is no empty state and no footer, so a contract without payments produces an empty RecyclerView under the header. Nothing in the layout binding hints at an empty-state view either; the bound views are the toolbar, the four text views, the RecyclerView and the refresh layout.

The same gap affects the non-empty case. The header shows the contract's `getReturnTotalMoney`, which is what the server says has been returned, but the user has no quick way to see how many records make up that figure or what the listed rows sum to. For a long list that means scrolling and adding up by hand.

I want two things, both about making the list's state readable. When the first load comes back with no rows, the list should say so and let the user tap straight into the add form. When it comes back with rows, a footer under the last row should give the count and the summed amount, formatted with the same `formatMoney` the rows and header already use.

The adapter is a BaseQuickAdapter, which already has the hooks for this: `setEmptyView` for a view shown when there is no data, and `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount` for footers. Using those keeps everything inside the one RecyclerView and needs no new layout resource. I build both views in code from a small helper that creates a centred, padded, grey TextView, since there is no layout file for them and adding one is outside this class. The padding is derived from the display density so it stays about 16dp on any screen.

Timing matters for the empty view. `onResume` triggers `findSAReturnedList` on every visit, and until the presenter answers, the adapter has no data. If I attached the empty view in `initData`, the user would see "暂无回款记录" flash on every first open before the real rows arrive, which is exactly the kind of misleading state I am trying to remove. So I attach it lazily, on the first `setData` call, tracked by a boolean field. After that it stays attached, and the adapter itself decides whether to show it based on whether the new data is empty. Later reloads from `onResume` or pull-to-refresh therefore show the hint immediately if the list becomes empty, for example after the last record is deleted in the detail screen.

The empty view needs to open the same form the toolbar icon opens: `ReturnMoneyAddXActivity` with only `project_x_modify_right` set to true, so it opens empty and editable. Rather than copy that intent construction into a second lambda, I move it into a private `openAddForm` method and have both the toolbar's right click and the empty view's click call it. The toolbar behaviour stays exactly as it is: same target, same single extra, same value. The comment above the title config currently explains the modify-right flag; that explanation moves onto the new method, and the comment at the toolbar becomes a short note that the icon opens the empty editable form.

For the footer I compute the summary in a separate `updateListSummary` method called at the end of `setData`, after `setNewData`. It sums `getReturnMoney` over the list into a long, because the amounts are in cents and `formatMoney` already takes a long, and then sets the footer text to "共N笔回款，合计X". If the list is null or empty, it removes the footer, so the footer cannot linger under the empty hint after the last record disappears. If there are rows and no footer yet, it adds the footer; otherwise it only updates the text, so repeated reloads do not stack footers. Checking `getFooterLayoutCount() == 0` before adding is what prevents stacking.

Two concrete examples. Suppose the presenter returns two payments of 10000 and 2550 cents. Today the list shows two rows with "100.00" and "25.50" and nothing else. With the new lines the same two rows appear, followed by a footer reading "共2笔回款，合计125.50", because 12550 cents divided by 100 and formatted with "###,##0.00" gives "125.50". Now suppose the presenter returns an empty list. Today the area below the header stays blank. With the new lines, since this is a `setData` call, the empty view gets attached, any footer is removed, and the list shows "暂无回款记录，点击添加"; tapping it opens the add form exactly like the toolbar icon.

A null `getReturnedList` needs a thought because I now iterate the list. `setNewData` in this library probably treats null as an empty list, so the rows side is fine, but my own loop would fail on null. Treating null like empty in `updateListSummary` keeps the summary consistent with what the adapter shows. That is the one place I handle null, and only because the new summing code would otherwise break on it.

I considered computing the summary from the contract's `getReturnTotalMoney` instead of summing the rows. I decided against that: the header already shows that figure, and the footer is meant to describe the rows the user is actually looking at. If the two ever disagree, that is visible by comparing header and footer, which is more useful than hiding the difference. I also considered a multi-type adapter with a summary row type, but that would mean changing the adapter's item type and `convert`, which is far more disruptive than a footer view the library already supports.

`endRefresh` and the refresh listener stay as they are. The spinner logic depends only on `isRefreshing`, and neither the empty view nor the footer touches the SwipeRefreshLayout. The row click still opens the form with only `detailId`, and the header text views are still filled from the contract in the same order before the list is replaced.

New imports are needed: `android.view.Gravity` and `android.view.ViewGroup` for the helper's gravity and layout params, and `java.util.List` for the local variable and the summary method's parameter. The class header comment also needs another sentence, because it currently describes the list as rows alone and names the add icon as the way into the form; it should mention the empty hint and the footer.

A test should pin down a few things. Before the first `setData`, the empty hint must not be shown even though the adapter has no data. After `setData` with an empty list, the hint shows and there is no footer. After `setData` with rows, the footer shows the right count and the formatted sum, for example "共2笔回款，合计125.50" for 10000 and 2550. After two consecutive non-empty loads, there must be exactly one footer. Tapping the hint must start the add form with `project_x_modify_right` true and no `detailId`, the same intent the toolbar icon produces.

Large sums are worth one more check. Because the total is a long in cents and `formatMoney` divides by 100.0 only for display, a list summing to 123456789 cents renders as "1,234,567.89", matching the header's formatting. The count uses `size()` of the list the adapter received, so it always matches the number of rows drawn.

@@ -3,13 +3,17 @@
  * list, and reloads everything through the presenter in onResume and on pull-to-refresh. The
  * presenter answers through setData and ends the spinner through endRefresh. The toolbar's add
  * icon opens ReturnMoneyAddXActivity with modify right, while tapping a row opens it with only
- * that row's detailId, so the record opens read-only and is queried there.
+ * that row's detailId, so the record opens read-only and is queried there. Once the first load
+ * has answered, an empty list shows a hint that opens the same empty form as the add icon, and
+ * a non-empty list ends with a footer giving the number of returned payments and their sum.
  */
 package com.dorlarex.mvp.ui.activity.projectx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,7 @@
 import com.dorlarex.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ReturnMoneyXActivity extends NormalActivity<ReturnMoneyXPresenter> implements ReturnMoneyXContract.View {
 
@@ -56,6 +61,18 @@
      * Row adapter whose data is replaced in full by every setData call.
      */
     private BaseQuickAdapter<ReturnMoneyBean.ReturnedListBean, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows once a load has returned no returned payments.
+     */
+    private TextView emptyView;
+    /**
+     * Footer under the rows with the number of returned payments and their summed amount.
+     */
+    private TextView footerView;
+    /**
+     * Set by the first setData call, so the empty hint does not show while the first load runs.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,11 +87,11 @@
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(R.id.v_status_bar).statusBarDarkFont(true).init();
 
-        // The add icon passes only the modify-right flag, so the form opens empty and editable.
+        // The add icon opens the empty, editable form.
         titleConfig = new TitleConfig.builder()
                 .setTitle("回款记录")
                 .setRightIcon(R.mipmap.iv_add)
-                .setRightClick(() -> CoreUtils.startActivity(new Intent(this, ReturnMoneyAddXActivity.class).putExtra("project_x_modify_right", true)))
+                .setRightClick(() -> openAddForm())
                 .build();
         onCreateBar(toolBar);
         onCreateRightButton(toolBar);
@@ -92,6 +109,12 @@
             }
         }).setOnItemClickListener((adapter1, view, position) -> CoreUtils.startActivity(new Intent(this, ReturnMoneyAddXActivity.class).putExtra("detailId", ((ReturnMoneyBean.ReturnedListBean) adapter1.getItem(position)).getDetailId())));
         rvReturnMoney.setAdapter(adapter);
+
+        // The empty hint is only attached by the first setData, see updateListSummary.
+        emptyView = createHintView(ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setText("暂无回款记录，点击添加");
+        emptyView.setOnClickListener(v -> openAddForm());
+        footerView = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -101,13 +124,54 @@
         tvArrearage.setText(formatMoney(bean.getContract().getArrearage()));
         tvContractMoney.setText(formatMoney(bean.getContract().getContractMoney()));
         tvReturnMoney.setText(formatMoney(bean.getContract().getReturnTotalMoney()));
-        adapter.setNewData(bean.getReturnedList());
+        List<ReturnMoneyBean.ReturnedListBean> returnedList = bean.getReturnedList();
+        adapter.setNewData(returnedList);
+        updateListSummary(returnedList);
+    }
+
+    /**
+     * Attaches the empty hint on the first answer and keeps exactly one footer under a
+     * non-empty list, with the count of returned payments and their sum in cents.
+     */
+    private void updateListSummary(List<ReturnMoneyBean.ReturnedListBean> returnedList) {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        if (returnedList == null || returnedList.isEmpty()) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        long total = 0;
+        for (ReturnMoneyBean.ReturnedListBean item : returnedList) {
+            total += item.getReturnMoney();
+        }
+        footerView.setText(String.format("共%d笔回款，合计%s", returnedList.size(), formatMoney(total)));
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footerView);
+        }
     }
 
     private String formatMoney(long money) {
         // Uses grouping separators for display, so 123456789 cents is shown as "1,234,567.89".
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         return decimalFormat.format(money / 100.0);
+    }
+
+    private void openAddForm() {
+        // Passes only the modify-right flag, so the form opens empty and editable.
+        CoreUtils.startActivity(new Intent(this, ReturnMoneyAddXActivity.class).putExtra("project_x_modify_right", true));
+    }
+
+    private TextView createHintView(int height) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @Override
